The auto-complete field always waits a fixed 750 ms after the last keystroke before it filters. Screens with a cheap local list would rather filter sooner, or on every keystroke, and screens backed by slow searches may want a longer pause. Let each screen set the pause, with zero meaning immediate filtering. The default should stay as it is today.

Today `performFiltering` is overridden so that every call first drops any pending `MESSAGE_TEXT_CHANGED` message on `handler`. It then posts a new one with `FILTER_DELAY_MILLIS` as the delay. When that message fires, `DelayedFilterHandler` calls back into `performSuperFiltering`, which runs the real `super.performFiltering`. The debounce itself works. The trouble is that the delay is a private static final constant, so every instance of the view waits 750 ms and no caller can change that. A screen that feeds the field from a small in-memory adapter pays the same lag as one that queries a server. Nothing can make the field filter immediately either.

I want a per-instance option. I keep `FILTER_DELAY_MILLIS` as the default and add an instance field that starts from it. `performFiltering` reads that field instead of the constant. A getter and setter pair exposes it, named like the existing `getShowSuggestions`/`setShowSuggestions` pair. I could add a constructor parameter or an XML attribute instead, but the view is inflated through the two-argument constructor, and a styleable attribute would need resource definitions outside this class. A plain setter matches how callers already configure the field, through `setOnSuggestionSelectedListener`, for example.

A delay of zero needs its own path. Posting a message with a zero delay would still defer filtering to the next loop turn, which is not "immediate". So when the delay is zero, `performFiltering` still removes any pending message, so a stale filter cannot fire later, and then calls `filterNow` directly. A negative delay makes no sense for a debounce. The setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. Changing the delay does not reschedule a message that is already pending. That message fires with the old delay, and the next keystroke uses the new one. That is acceptable, because the very next `performFiltering` call cancels it anyway.

Nothing else has to change. `DelayedFilterHandler` still receives the same message code, the same `arg1` keyCode and the same text object, and `SuggestionTextWatcher`, the focus listener and the item-click handling never touch the delay. The public constant `DEFAULT_FLAGS` and all the listener accessors stay the same. A test should pin down several things. A fresh view reports 750 from the getter. Two keystrokes within the delay produce a single `super.performFiltering` call, with the later text. A delay of zero filters synchronously on each call. A negative value throws.

For example, say the user types "a" and then "ab" 200 ms apart. With the default, only "ab" is filtered, 750 ms after the second keystroke, the same as today. After `setFilterDelayMillis(0)`, the same input filters "a" at once and then "ab" at once, and nothing is left in the handler queue. After `setFilterDelayMillis(300)`, the first message is cancelled by the second keystroke, and "ab" is filtered 300 ms after it.

@@ -23,6 +23,8 @@
     // The next text change is the pick itself and keeps the selection.
     public boolean filterSuppressed;
     private boolean showSuggestions = true;
+    // Pause after the last keystroke before filtering runs; zero filters at once.
+    private long filterDelayMillis = FILTER_DELAY_MILLIS;
     private ItemSelectedStateChangeListener itemSelectedStateChangeListener;
     private SuggestionSelectedListener onSuggestionSelectedListener;
     private final DelayedFilterHandler handler = new DelayedFilterHandler(this);
@@ -68,10 +70,27 @@
     }
 
     // Each keystroke restarts the delay, so only the text present when typing stops is filtered.
+    // With a delay of zero every keystroke filters immediately.
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         handler.removeMessages(MESSAGE_TEXT_CHANGED);
-        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), FILTER_DELAY_MILLIS);
+        if (filterDelayMillis == 0L) {
+            filterNow(text, keyCode);
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), filterDelayMillis);
+    }
+
+    public final long getFilterDelayMillis() {
+        return filterDelayMillis;
+    }
+
+    // A pending filter keeps its old delay; the next keystroke uses the new one.
+    public final void setFilterDelayMillis(long filterDelayMillis) {
+        if (filterDelayMillis < 0L) {
+            throw new IllegalArgumentException("filterDelayMillis must not be negative: " + filterDelayMillis);
+        }
+        this.filterDelayMillis = filterDelayMillis;
     }
 
     public final boolean getShowSuggestions() {
